The search checks for the /engine actions always use one very wide window that takes in every event they add. A search that ignored its start, its end or both would therefore still pass, although the ingest and search nodes depend on getting only what lies inside the window they ask for. Please cover this: one committed shard with events spread over time, searched through windows that hold all, some or none of the matching events, with the exact count checked each time. A window with nothing in it must not look like a missing shard. The existing checks stay as they are.

The search helper in this class takes a collection, a shard id and a keyword, and fixes everything else itself. In particular it builds the SearchQuery with T - 5000 and T + 5000, whatever the caller wants to prove. That is fine for asking whether a shard can be searched at all, but it means no test can say anything about the window, because no test can choose one.

The events that the life-cycle test adds make this weaker still. Their data entry ids are T, T + 1 and T + 2, so all three sit in the middle of a span of 10000 with almost 5000 to spare on each side. The comment on the helper says the window covers them, which is accurate, and it is also the gap: covering everything is the one case in which the bounds have no effect on the answer.

Take the search for "shrimp" on that data. The loop gives the word to the first two events and "prawn" to the third, so the answer is two whether the engine honours both bounds, only the start, only the end, or neither. Swap in an engine that drops the range entirely and the present lines cannot tell the difference.

What I want is a search where the right answer depends on the bounds. That needs two things: a helper that accepts a start and an end, and a shard whose events are far enough apart for a window to fall between them. Ids that differ by one would force me to put bounds right on the events, so I prefer new data in a collection of its own, c3, to stretching the data of the life-cycle test.

I keep the three-argument search and let it call a five-argument one with T - 5000 and T + 5000. Callers of the short form write the same thing and get the same window as now. Adding two arguments to every call would spread the bounds over tests that have no interest in them, and a second helper with its own copy of the query set-up would have to be kept in step on index id, namespace and the synchronous flag.

The instance id needs care. Today it is "instance" plus the keyword, so several searches for "shrimp" on one shard would all carry the id "instanceshrimp". The server probably uses that id to recognise a running search, and if so a second window could be answered from the first. I therefore put the start and the end into the id as well. The short form then sends a longer id than before, which should not matter for a string that only has to tell searches apart.

For the data I choose four events: "shrimp 0" at T, "prawn" at T + 1000, "shrimp 1" at T + 2000 and "shrimp 2" at T + 3000. All of them stay within T + 5000, so the wide window still covers everything and the comment on the short helper remains true. Having a "prawn" in the middle lets me show that keyword and window both apply, since a window can then contain an event that does not match.

The windows work out as follows. From T - 5000 to T + 5000 there are three "shrimp" events, which is the baseline. From T - 500 to T + 500 only the one at T is left, so the count is one; an engine that ignores the range gives three and fails. From T + 500 to T + 2500 there are two events, one of each word, so "shrimp" and "prawn" each count one.

Each bound also needs a check that depends on it alone. The window from T + 1500 to T + 5000 expects two "shrimp", and an engine that ignores the start gives three. The window from T - 5000 to T + 2500 also expects two, and there an engine that ignores the end gives three. With both in place, losing a single bound shows up as a wrong number on a line that names the bound.

Then the empty cases. From T + 3500 to T + 5000 there is no event at all, and from T + 1500 to T + 5000 there is no "prawn", so both counts are zero. A zero is only meaningful if the shard really was searched, so the counting helper first asserts that the response is not marked deleted and that the search is complete. The class comment already describes a shard the server never created, and an empty window must not be confused with that. I assume the response still carries its data part when nothing matches; this is the point to watch when the test first runs.

I deliberately leave out a bound that equals a data entry id. Nothing in these lines says whether the start and the end are inclusive, and a test that fixed one reading would be stating my guess as a rule. Every bound I use is at least 500 away from the nearest event, so the expected counts hold under either reading. The neighbouring windows that meet at T + 500 are safe for the same reason.

The new test also has to build events, and the loop in the life-cycle test already does so with a content, an id and a tape entry number. I move those few setter calls into a small helper and use it in both places. The loop still produces "shrimp 0", "shrimp 1" and "prawn" with ids T to T + 2 and tape entry numbers 1 to 3, so the check for three entries right after it sees the same data. The helper takes the tape entry number as an int, since that is what the loop passes today.

The new shard goes through the same steps as the existing one: get the index, create the shard, add the events, commit through the posted action, then search. I check that four entries are reported after the add and that the commit gives no error, so a failure in the preparation is not mistaken for a window problem. The shard may stay on the server afterwards, because c3 belongs to this test alone.

Finally, some comments become false and need to follow. The class comment speaks of two tests kept apart by c1 and c2, and the note on the engine field says it is shared by both tests. The comment on the search helper splits in two: the part about the wide window stays with the short form, and the part about synchronous search and the instance id moves to the form that does the work. No production code is involved, so the only thing that changes for anybody else is a stricter test class.

@@ -4,7 +4,8 @@
  * commitShard and healthCheckShard are posted to /engine as form data instead. The first test
  * takes one shard through its whole life: create, add, commit, search, health check, delete
  * entries, delete the shard. The second test hands each call a shard the server never created. The
- * collections c1 and c2 keep the two tests apart, each under the namespace "/known/engine/" plus
+ * third test fills one shard with events 1000 apart and searches it through narrower windows. The
+ * collections c1, c2 and c3 keep the tests apart, each under the namespace "/known/engine/" plus
  * its id.
  */
 package com.garnelin.data.shard.server;
@@ -47,7 +48,7 @@
 	private static final long T = SearchEngineTestData.T;
 	private static TestServer server;
 	/**
-	 * Set once in start() and shared by both tests, so shards made by one test stay on the server
+	 * Set once in start() and shared by all tests, so shards made by one test stay on the server
 	 * for the rest of the class.
 	 */
 	private static SearchEngine engine;
@@ -79,16 +80,23 @@
 	}
 
 	/**
-	 * The window T - 5000 to T + 5000 covers the data entry ids T to T + 2 given to the events. A
-	 * synchronous search gives the whole answer in one call, and the instance id differs per
-	 * keyword.
+	 * The window T - 5000 to T + 5000 covers every data entry id that the tests give to their
+	 * events.
 	 */
 	private SearchShardResponse search(String collection, String shardId, String keyword) {
-		SearchQuery query = new SearchQuery(SearchStringParserImpl.getInstance().parseSearchString(keyword), T - 5000, T + 5000, "session");
+		return search(collection, shardId, keyword, T - 5000, T + 5000);
+	}
+
+	/**
+	 * A synchronous search gives the whole answer in one call. The instance id differs per keyword
+	 * and window, so that no search can pass for a repeat of an earlier one.
+	 */
+	private SearchShardResponse search(String collection, String shardId, String keyword, long start, long end) {
+		SearchQuery query = new SearchQuery(SearchStringParserImpl.getInstance().parseSearchString(keyword), start, end, "session");
 		query.setIndexId(collection);
 		query.setNamespace("/known/engine/" + collection);
 		query.setDoSynchronousSearch(true);
-		return engine.doSearchShard(query, shardId, "instance" + keyword);
+		return engine.doSearchShard(query, shardId, "instance" + keyword + start + "_" + end);
 	}
 
 	/**
@@ -97,6 +105,28 @@
 	 */
 	private String post(String action, Object request) throws Exception {
 		return TestUtils.doPOST("json=" + URLEncoder.encode(gson.toJson(request), "UTF-8"), "/engine/?action=" + action, server.getHostAndPort());
+	}
+
+	/**
+	 * The data entry id decides which search windows hold the event.
+	 */
+	private DataEvent getEvent(String content, long dataEntryId, int tapeEntryNumber) {
+		DataEvent event = new DataEvent();
+		event.setContent(content);
+		event.setDataEntryIdNumber(dataEntryId);
+		event.setTapeEntryNumber(tapeEntryNumber);
+		return event;
+	}
+
+	/**
+	 * Checks that the shard was there and searched to the end before it gives the count, so that a
+	 * count of 0 means an empty window and not a missing shard.
+	 */
+	private long countFound(String collection, String shardId, String keyword, long start, long end) {
+		SearchShardResponse found = search(collection, shardId, keyword, start, end);
+		assertFalse(found.isDeleted());
+		assertTrue(found.isSearchComplete());
+		return found.getChardDataShard().getResultCount();
 	}
 
 	@Test
@@ -112,11 +142,7 @@
 		// Three events: two contain "shrimp" and one "prawn", with data entry ids T to T + 2 and
 		// tape entry numbers 1 to 3.
 		for (int i = 0; i < 3; i++) {
-			DataEvent event = new DataEvent();
-			event.setContent(i < 2 ? "shrimp " + i : "prawn");
-			event.setDataEntryIdNumber(T + i);
-			event.setTapeEntryNumber(i + 1);
-			events.add(event);
+			events.add(getEvent(i < 2 ? "shrimp " + i : "prawn", T + i, i + 1));
 		}
 		assertEquals(3, engine.addDataToSearchIndexShard(dataToAdd, events, index, shard).getShard().getEntries());
 
@@ -175,4 +201,40 @@
 		assertFalse(health.getHealthCheckResult().isShardExists());
 		assertTrue(health.getHealthCheckResult().isError());
 	}
+
+	@Test
+	public void searchFindsOnlyTheEventsInsideItsWindow() throws Exception {
+		String nameSpace = "/known/engine/c3";
+		SearchEngineIndex index = engine.getSearchIndex(nameSpace, "c3", true).getSearchEngineIndex();
+		DataToAdd dataToAdd = getDataToAdd("c3");
+		Shard shard = engine.createNewSearchIndexShard(dataToAdd).getShard();
+		// The events lie 1000 apart, so every bound below can stay 500 or more away from the nearest
+		// one.
+		List<DataEvent> events = new ArrayList<DataEvent>();
+		events.add(getEvent("shrimp 0", T, 1));
+		events.add(getEvent("prawn", T + 1000, 2));
+		events.add(getEvent("shrimp 1", T + 2000, 3));
+		events.add(getEvent("shrimp 2", T + 3000, 4));
+		assertEquals(4, engine.addDataToSearchIndexShard(dataToAdd, events, index, shard).getShard().getEntries());
+
+		CommitWriterForShardRequestJson commit = new CommitWriterForShardRequestJson();
+		commit.setNamespace(nameSpace);
+		commit.setSearchIndexId("c3");
+		commit.setShardId(shard.getId());
+		assertFalse(gson.fromJson(post("commitShard", commit), SearchEngineResponseJson.class).isError());
+
+		String shardId = shard.getId();
+		// The wide window holds all events.
+		assertEquals(3, countFound("c3", shardId, "shrimp", T - 5000, T + 5000));
+		// Both bounds cut events off; the middle window holds one event of each word.
+		assertEquals(1, countFound("c3", shardId, "shrimp", T - 500, T + 500));
+		assertEquals(1, countFound("c3", shardId, "shrimp", T + 500, T + 2500));
+		assertEquals(1, countFound("c3", shardId, "prawn", T + 500, T + 2500));
+		// Only the start cuts off a "shrimp", then only the end does.
+		assertEquals(2, countFound("c3", shardId, "shrimp", T + 1500, T + 5000));
+		assertEquals(2, countFound("c3", shardId, "shrimp", T - 5000, T + 2500));
+		// A window without a matching event, and one without any event.
+		assertEquals(0, countFound("c3", shardId, "prawn", T + 1500, T + 5000));
+		assertEquals(0, countFound("c3", shardId, "shrimp", T + 3500, T + 5000));
+	}
 }
